Reading an encrypted envelope accepts almost any XML today. The root element's name is never checked. Recipient elements are picked up at any depth. Unknown or duplicated elements are silently ignored, or the first one wins. A missing Certificat, Clef, IV or Donnees ends in a bare NullPointerException that does not say what is wrong.

The loader should accept exactly the documented structure and reject anything else with a clear parse error naming the faulty element. Every envelope the writer produces must still load exactly as it does now.

The writer in this class produces one fixed shape: an EnveloppeXML root, then zero or more Destinataire elements, each holding one Certificat, one Clef and one IV, then a single Donnees element. The reader does not hold documents to that shape. chargerEnveloppeXml calls document.getElementsByTagName(DESTINATAIRE), which matches descendants at any depth, and it never looks at the name of the root element. Inside each recipient, texte() returns the first matching descendant via item(0). The data comes from the first Donnees anywhere under the root.

So a document with a different root, with recipients nested inside some other element, or with two Donnees elements loads without complaint. Whatever happens to come first is taken.

Missing elements are worse. texte() says so itself: when a tag is absent, item(0) is null and getTextContent throws NullPointerException. Callers such as StandardChiffrementProcessor and the client processor pass bytes received from elsewhere into chargerEnveloppeXml. A damaged or foreign envelope therefore surfaces as an NPE with no message, which is hard to tell apart from a programming error.

I want the reader to accept exactly the documented structure and report any deviation as a SAXException whose message names the element at fault. SAXException is what the DOM parser already throws for XML that is not well formed. Callers that handle parse failures then see structural failures through the same type. The method keeps its throws Exception clause, so no caller has to change.

Another option would be to keep getElementsByTagName and add null checks in texte(). That would only replace the NPE with a message. Duplicates, stray nesting and foreign roots would still slip through, because descendant search is the actual cause. Schema validation through the parser factory is a third option, but it means shipping and loading an XSD for a six-element format. It would also mean changing how the DocumentBuilderFactory is configured, and I want to leave that configuration exactly as it is.

So I walk direct children only. A small helper, enfants(), returns the Element children of a node in document order and skips text nodes and comments. A pretty-printed envelope with whitespace between tags therefore still reads correctly.

Under the root, each child is handled by name. A Destinataire goes to lireDestinataire. A Donnees is decoded once. Any other name is rejected. The class Javadoc says the data follows the recipients, and the writer always places it last, so a Destinataire after Donnees is refused. A second Donnees is refused as well. If no Donnees is present once the loop ends, that is an error too.

Inside a recipient, each of Certificat, Clef and IV may appear once. Anything else, or a repeat, is rejected with the recipient's position in the message. If any of the three is still missing at the end, the recipient is reported as incomplete. The recipients are still appended in document order, so the ClefIV list keeps the order in which they were written. The decoding is unchanged: Base64.decode for key and IV, in that order, and the raw Base64 text of the certificate handed to CertificatUtil.getX509Certificate. With the old texte() helper gone, its comment about the NPE goes with it. The header comment says the loader rebuilds one ClefIV per Destinataire; it stays true, and I extend it to mention the structural check.

Two examples. First, an envelope whose only recipient has Certificat and Clef but no IV, followed by a Donnees element. Today texte(destinataire, IV) finds nothing and the call fails with a NullPointerException. With the new reader, lireDestinataire finds iv still null after its loop and throws a SAXException saying Destinataire number 1 is incomplete and listing Certificat, Clef and IV as expected. Second, an envelope with two Donnees elements under the root. Today the first one is decoded and the second is silently ignored. With the new reader, the second Donnees meets a non-null donnees and raises a SAXException for a duplicate Donnees element.

Some edge cases need care. An envelope with no Destinataire at all still loads with an empty list, as it does today; I do not want to start rejecting that. An empty Donnees element decodes to an empty array, which is non-null, so it is not mistaken for a missing element. Text content is still read with getTextContent, so whitespace inside a Base64 value behaves as before.

The only documents that change outcome are ones the writer never produces. Since creerEnveloppeXml is untouched, the format stays the same for stored or transmitted envelopes. Every document it writes parses to the same DonneesXML as before.

A test should round-trip creerEnveloppeXml through chargerEnveloppeXml with two recipients and check that order and bytes are preserved. It should also feed in, one at a time, a wrong root name, a nested Destinataire, a missing IV, a duplicated Clef, a Destinataire after Donnees and a missing Donnees. Each should expect a SAXException rather than an NPE or a silent success.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads DonneesXML in the format above. creerEnveloppeXml builds the text by
  * concatenation, Base64-encoding the certificate DER, the RSA-encrypted key and IV, and the
- * ciphertext. chargerEnveloppeXml parses it with DOM and rebuilds one ClefIV per Destinataire
- * element, then the data. Every value is Base64, so the text needs no XML escaping.
+ * ciphertext. chargerEnveloppeXml parses it with DOM, checks that the document has exactly this
+ * structure, and rebuilds one ClefIV per Destinataire element, then the data. Any deviation is
+ * reported as a SAXException naming the offending element. Every value is Base64, so the text
+ * needs no XML escaping.
  */
 package fr.ralvitia.signature.commun.securite.chiffrement;
 
@@ -21,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Format d'un bloc chiffré, en UTF-8, toutes les valeurs en Base64 :
@@ -66,27 +69,72 @@
 
     public static DonneesXML chargerEnveloppeXml(byte[] enveloppe) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(enveloppe));
+        Element racine = document.getDocumentElement();
+        if (!RACINE.equals(racine.getTagName())) {
+            throw new SAXException("Elément racine inattendu : " + racine.getTagName() + ", " + RACINE + " attendu");
+        }
         List<ClefIV> clefIVs = new ArrayList<ClefIV>();
-        // Matches all descendants in document order, so the ClefIV list keeps the order in which
-        // recipients were written.
-        NodeList destinataires = document.getElementsByTagName(DESTINATAIRE);
-        for (int i = 0; i < destinataires.getLength(); i++) {
-            Element destinataire = (Element) destinataires.item(i);
-            // Key and IV are Base64-decoded here. The certificate is passed as Base64 text to
-            // CertificatUtil.getX509Certificate.
-            clefIVs.add(new ClefIV(Base64.decode(texte(destinataire, CLEF)), Base64.decode(texte(destinataire, IV)),
-                    CertificatUtil.getX509Certificate(texte(destinataire, CERTIFICAT))));
+        byte[] donnees = null;
+        // Only direct children of the root are read, in document order, so the ClefIV list keeps the
+        // order in which recipients were written. The data element must come last and only once.
+        for (Element enfant : enfants(racine)) {
+            if (DESTINATAIRE.equals(enfant.getTagName())) {
+                if (donnees != null) {
+                    throw new SAXException("Elément " + DESTINATAIRE + " placé après " + DONNEES);
+                }
+                clefIVs.add(lireDestinataire(enfant, clefIVs.size() + 1));
+            } else if (DONNEES.equals(enfant.getTagName())) {
+                if (donnees != null) {
+                    throw new SAXException("Elément " + DONNEES + " en double");
+                }
+                donnees = Base64.decode(enfant.getTextContent());
+            } else {
+                throw new SAXException("Elément inattendu sous " + RACINE + " : " + enfant.getTagName());
+            }
         }
-        return new DonneesXML(clefIVs, Base64.decode(texte(document.getDocumentElement(), DONNEES)));
+        if (donnees == null) {
+            throw new SAXException("Elément " + DONNEES + " absent");
+        }
+        return new DonneesXML(clefIVs, donnees);
     }
 
     private static void element(StringBuilder xml, String nom, byte[] valeur) {
         xml.append('<').append(nom).append('>').append(Base64.encodeBytes(valeur)).append("</").append(nom).append('>');
     }
 
-    private static String texte(Element parent, String nom) {
-        // Takes the first matching descendant. A missing tag makes item(0) null, and the call then
-        // fails with NullPointerException.
-        return parent.getElementsByTagName(nom).item(0).getTextContent();
+    private static ClefIV lireDestinataire(Element destinataire, int numero) throws Exception {
+        String certificat = null;
+        String clef = null;
+        String iv = null;
+        for (Element enfant : enfants(destinataire)) {
+            String nom = enfant.getTagName();
+            if (CERTIFICAT.equals(nom) && certificat == null) {
+                certificat = enfant.getTextContent();
+            } else if (CLEF.equals(nom) && clef == null) {
+                clef = enfant.getTextContent();
+            } else if (IV.equals(nom) && iv == null) {
+                iv = enfant.getTextContent();
+            } else {
+                throw new SAXException("Elément inattendu ou en double dans " + DESTINATAIRE + " n°" + numero + " : " + nom);
+            }
+        }
+        if (certificat == null || clef == null || iv == null) {
+            throw new SAXException(DESTINATAIRE + " n°" + numero + " incomplet : " + CERTIFICAT + ", " + CLEF + " et " + IV + " attendus");
+        }
+        // Key and IV are Base64-decoded here. The certificate is passed as Base64 text to
+        // CertificatUtil.getX509Certificate.
+        return new ClefIV(Base64.decode(clef), Base64.decode(iv), CertificatUtil.getX509Certificate(certificat));
+    }
+
+    private static List<Element> enfants(Element parent) {
+        // Element children only, in document order; whitespace text and comments are skipped.
+        List<Element> enfants = new ArrayList<Element>();
+        NodeList noeuds = parent.getChildNodes();
+        for (int i = 0; i < noeuds.getLength(); i++) {
+            if (noeuds.item(i) instanceof Element) {
+                enfants.add((Element) noeuds.item(i));
+            }
+        }
+        return enfants;
     }
 }
